When the existing unscoped database cannot be fully renamed onto the name for the active provider, the app leaves its files split between two names and starts empty. Later launches never try again, so favourites, history and watched state are lost to the user.

A failed adoption should leave the old database whole and in use for that run, with another attempt at the next launch. Starting empty remains only for when the old files cannot be put back together. Please also tidy the database part of this factory, which repeats its builder setup and DAO lookups. Successful adoption must behave as now.

The provider with id 4 does two jobs. It decides which database file this run uses, and it builds the Room database for that file. Deciding includes adoption: if the file for the active fingerprint is absent and `debrid_xtream_db` exists, the old file and its sidecars are renamed onto the scoped name.

The order inside adoption is sound. Sidecars go first and the main file goes last, so the scoped main file only appears once everything else has moved. If the process dies halfway, the next launch still finds no scoped file, skips the sidecars that are already across and finishes the job. I want to keep that property.

The weakness is what happens when a rename returns false. The loop sets `aborted` and stops, but sidecars that were already renamed stay at the scoped name. The main file is then without them, and a write-ahead log can hold committed transactions that the main file does not contain yet. The old database is therefore no longer whole, even though its main file was never touched.

The second half of the problem is that the failure becomes permanent. After the warning, control reaches the general builder, which uses the scoped name. Once Room creates that file, `scoped.exists()` is true on every later launch, so adoption is never attempted again. One transient failure hides all of the user's data for good.

Take an example where `debrid_xtream_db` has a `-wal` and a `-shm` file, assuming `SIDECAR_SUFFIXES` lists them in that order, and where an empty directory sits at the scoped `-shm` path. Today the `-wal` file is renamed, the `-shm` rename fails, `aborted` becomes true and the main file stays. Room then gets the scoped name and starts empty, next to a log that belongs to another file. On the next launch the scoped file exists and the old one is ignored.

With the new lines the same input ends differently. `moveDatabase` returns false at `-shm`, and `returnSidecars` then renames `-wal` back. For `-shm` the old name still has its own file, so the empty directory at the scoped path is deleted. The old set is complete, `databaseNameFor` returns `debrid_xtream_db`, and the user sees their data. Nothing has been created at the scoped name, so the next launch tries adoption again, and this time the obstacle is gone.

I considered only putting the sidecars back and still starting empty. That would protect the files, but the new scoped file would block every later attempt, so the user would gain nothing. I also considered copying when a rename fails. A copy of the main file can be interrupted halfway, and a partial file at the scoped path would then pass the `exists()` check as if it were a finished database. Using the old name for one run needs no such intermediate state.

The step that puts sidecars back should look at the files on disk, not at a list of what this run has moved. Suppose an earlier launch died after moving `-wal`, and in this launch the rename of the main file fails. This run has moved nothing, so a list would be empty, and the old database would be opened without its log. While the scoped main file is absent, a sidecar at the scoped name most probably comes from an unfinished adoption, so checking each suffix on disk covers both cases.

If both names have a file for the same suffix, the one beside the old main file is the one that belongs to it. A successful move would overwrite the scoped one anyway, so deleting it loses nothing more. Leaving it there would be risky: if the old database later closes cleanly and drops its own log, the next adoption would put the main file beside a stale one.

One case is left where a sidecar can be neither returned nor deleted. Opening the old name then could mean running without its log, or leaving a stale file at the scoped name for a later adoption. In that case I keep today's outcome: the scoped name, an empty start and the existing warning text, which is still accurate there. The case where the old database is used gets its own message, because "will start empty" would be false for it.

`DatabaseFiles.activeFingerprint` is still set before any file is touched, and it keeps the real fingerprint even when the old name is opened. Other code that derives a file name from that value would then point at a file that does not exist for that run. That is probably harmless, since adoption already has to cope with an absent scoped file, but it should be checked. The component wraps id 4 in `DoubleCheck`, so the name is chosen once per component and does not change under an open database.

The builder setup exists twice today, with the same migrations and the same journal mode on both paths. A third outcome would invite a third copy, and a migration missing from one of them would only show up on the devices that take that path. Once choosing the name is separate from building, a single `openDatabase` serves every outcome. This matters more now, because the old file may be migrated under its own name and adopted at a later launch.

The DAO branches have the same kind of repetition: each casts the database, calls one getter, checks the result and returns it. I move that into `readDao`, so each branch states only which getter it uses. The getters, the `Preconditions.checkNotNull` call and the ids stay as they are, so callers get the same objects as before.

Tests should run against a temporary database directory and read the chosen name from the built database's open helper. They should cover a clean adoption, an empty fingerprint, an existing scoped file and the blocked `-shm` case, where all old files must be back and a second factory call must adopt them. Another test should place `-wal` at the scoped name beforehand and let adoption finish normally. A last one should put a non-empty directory at a scoped sidecar path while the old sidecar exists, and expect the scoped name to be chosen.

@@ -5,10 +5,13 @@
  * dependencies from the component's other providers and cast them, so the ids form a graph that
  * bottoms out in the Room database and the base OkHttp client. Before the database is built, the
  * credentials fingerprint is recorded, and an unscoped database already on the device may be
- * renamed onto the fingerprint-scoped name. Ids with no branch throw AssertionError.
+ * renamed onto the fingerprint-scoped name. If that rename fails, the unscoped database is put
+ * back together and used for this run, and the next start tries again. Ids with no branch throw
+ * AssertionError.
  */
 package app.di
 
+import android.content.Context
 import android.util.Log
 import api.AddonService
 import api.ServiceHosts
@@ -94,122 +97,35 @@
                 return ApiConfig(episodeStore, seriesStore)
             }
             3 -> {
-                val database = component.appDatabaseProvider.get() as AppDatabase
-                val channelDao = database.getChannelDao()
-                // checkNotNull throws if the database hands back a null DAO, so the failure
-                // happens at injection time rather than at first use. Every DAO branch below
-                // follows the same pattern.
-                Preconditions.checkNotNull(channelDao)
-                return channelDao
+                // Every DAO branch goes through readDao, which also rejects a null DAO.
+                return readDao { database -> database.getChannelDao() }
             }
             4 -> {
                 val appContext = component.appComponentHolder.appContext
-                // The database file name is derived from this fingerprint through
+                // The scoped file name is derived from this fingerprint through
                 // DatabaseFiles.databaseName. The value is published to
                 // DatabaseFiles.activeFingerprint before any file is touched.
                 val fingerprint = CredentialsPrefs(appContext).fingerprint()
                 DatabaseFiles.activeFingerprint = fingerprint
-                // An empty fingerprint skips adoption and goes straight to the builder at the end
-                // of this branch.
-                if (fingerprint.isNotEmpty()) {
-                    val scoped = appContext.getDatabasePath(DatabaseFiles.databaseName(fingerprint))
-                    // Adoption is only tried while the scoped file is absent. Once it exists, an
-                    // unscoped file still on disk is ignored.
-                    if (!scoped.exists()) {
-                        val legacy = appContext.getDatabasePath("debrid_xtream_db")
-                        if (legacy.exists()) {
-                            // Adopt the data already on the device: move the existing
-                            // database and its sidecar files onto the scoped name. A
-                            // failure leaves the provider starting from an empty database.
-                            var aborted = false
-                            // Sidecar files are moved before the main file, and a sidecar that
-                            // does not exist is skipped. The loop stops at the first one that
-                            // exists but cannot be renamed.
-                            for (sidecar in DatabaseFiles.SIDECAR_SUFFIXES) {
-                                val from = File(legacy.path + sidecar)
-                                if (from.exists() &&
-                                    !from.renameTo(File(scoped.path + sidecar))
-                                ) {
-                                    aborted = true
-                                }
-                                if (aborted) break
-                            }
-                            // The main file is renamed only when no sidecar move failed. A failed
-                            // sidecar therefore leaves the main file under its old name.
-                            val renamed = !aborted && legacy.renameTo(scoped)
-                            if (renamed) {
-                                Log.i("ServerScopedDatabase", "Adopted the existing database for the active provider")
-                                // After a successful rename, the database is built and returned
-                                // here, with the same migrations and journal mode as the general
-                                // path below.
-                                val built = Room.databaseBuilder(
-                                    appContext, AppDatabase::class.java, DatabaseFiles.databaseName(fingerprint)
-                                )
-                                // Room chooses migrations by their start and end versions, not by
-                                // their position in this call, so the argument order does not
-                                // decide the upgrade path.
-                                built.addMigrations(KeyNavMap.presetA, KeyNavMap.presetB, KeyNavMap.presetC, KeyNavMap.presetH, KeyNavMap.presetI, KeyNavMap.presetJ, KeyNavMap.presetK, KeyNavMap.presetL, KeyNavMap.presetG, KeyNavMap.presetF, KeyNavMap.presetE, KeyNavMap.presetD)
-                                // Write-ahead logging lets reads proceed while a write is in
-                                // progress. The mode is set the same way on both build paths.
-                                built.setJournalMode(JournalMode.WRITE_AHEAD_LOGGING)
-                                val database = built.build() as AppDatabase
-                                return database
-                            } else {
-                                // After this warning, control leaves the nested ifs and reaches
-                                // the general builder, which opens the scoped name.
-                                Log.w(
-                                    "ServerScopedDatabase",
-                                    "Could not adopt the existing database; the provider will start empty",
-                                )
-                            }
-                        }
-                    }
-                }
-                // Reached when the fingerprint is empty, when the scoped file already exists, when
-                // there is no legacy file, or when adoption failed.
-                val built1 = Room.databaseBuilder(
-                    appContext, AppDatabase::class.java, DatabaseFiles.databaseName(fingerprint)
-                )
-                built1.addMigrations(KeyNavMap.presetA, KeyNavMap.presetB, KeyNavMap.presetC, KeyNavMap.presetH, KeyNavMap.presetI, KeyNavMap.presetJ, KeyNavMap.presetK, KeyNavMap.presetL, KeyNavMap.presetG, KeyNavMap.presetF, KeyNavMap.presetE, KeyNavMap.presetD)
-                built1.setJournalMode(JournalMode.WRITE_AHEAD_LOGGING)
-                val database = built1.build() as AppDatabase
-                return database
+                return openDatabase(appContext, databaseNameFor(appContext, fingerprint))
             }
             5 -> {
-                val database = component.appDatabaseProvider.get() as AppDatabase
-                val categoryDao = database.getCategoryDao()
-                Preconditions.checkNotNull(categoryDao)
-                return categoryDao
+                return readDao { database -> database.getCategoryDao() }
             }
             6 -> {
-                val database = component.appDatabaseProvider.get() as AppDatabase
-                val favoriteDao = database.getFavoriteDao()
-                Preconditions.checkNotNull(favoriteDao)
-                return favoriteDao
+                return readDao { database -> database.getFavoriteDao() }
             }
             7 -> {
-                val database = component.appDatabaseProvider.get() as AppDatabase
-                val searchDao = database.getSearchHistoryDao()
-                Preconditions.checkNotNull(searchDao)
-                return searchDao
+                return readDao { database -> database.getSearchHistoryDao() }
             }
             8 -> {
-                val database = component.appDatabaseProvider.get() as AppDatabase
-                val epgDao = database.getEpgDao()
-                Preconditions.checkNotNull(epgDao)
-                return epgDao
+                return readDao { database -> database.getEpgDao() }
             }
             9 -> {
-                val database = component.appDatabaseProvider.get() as AppDatabase
-                val vodDao = database.getVodDao()
-                Preconditions.checkNotNull(vodDao)
-                return vodDao
+                return readDao { database -> database.getVodDao() }
             }
             10 -> {
-                val database = component.appDatabaseProvider.get() as AppDatabase
-                val seriesDao = database.getSeriesDao()
-                Preconditions.checkNotNull(seriesDao)
-                return seriesDao
+                return readDao { database -> database.getSeriesDao() }
             }
             11 -> {
                 val favoritesCache = FavoritesCache()
@@ -231,10 +147,7 @@
                 return item
             }
             15 -> {
-                val database = component.appDatabaseProvider.get() as AppDatabase
-                val queryDao = database.getQueryDao()
-                Preconditions.checkNotNull(queryDao)
-                return queryDao
+                return readDao { database -> database.getQueryDao() }
             }
             16 -> {
                 val vodRepository = IndexedItem(this, 2)
@@ -246,10 +159,7 @@
                 return WatchedStateRepository(watchedStateStore)
             }
             18 -> {
-                val database = component.appDatabaseProvider.get() as AppDatabase
-                val bookmarkDao = database.getWatchedStateDao()
-                Preconditions.checkNotNull(bookmarkDao)
-                return bookmarkDao
+                return readDao { database -> database.getWatchedStateDao() }
             }
             20 -> {
                 val clientBuilder = OkHttpClient.Builder()
@@ -376,10 +286,7 @@
                 return languageSyncRepository
             }
             32 -> {
-                val database = component.appDatabaseProvider.get() as AppDatabase
-                val releaseDao = database.getReleaseLanguageDao()
-                Preconditions.checkNotNull(releaseDao)
-                return releaseDao
+                return readDao { database -> database.getReleaseLanguageDao() }
             }
             33 -> {
                 val languageSource = LanguageSource()
@@ -425,10 +332,7 @@
                 return seriesEpisodeRepository
             }
             37 -> {
-                val appDatabase = component.appDatabaseProvider.get() as AppDatabase
-                val episodeDao = appDatabase.getEpisodeDao()
-                Preconditions.checkNotNull(episodeDao)
-                return episodeDao
+                return readDao { database -> database.getEpisodeDao() }
             }
             38 -> {
                 val apiHttpClient = component.apiHttpClientProvider.get() as OkHttpClient
@@ -475,4 +379,109 @@
             }
         }
     }
+
+    /**
+     * Takes one DAO from the component's database. checkNotNull throws if the database hands back
+     * a null DAO, so the failure happens at injection time rather than at first use.
+     */
+    private fun <T : Any> readDao(select: (AppDatabase) -> T): T {
+        val database = component.appDatabaseProvider.get() as AppDatabase
+        val dao = select(database)
+        Preconditions.checkNotNull(dao)
+        return dao
+    }
+
+    /**
+     * Chooses the database file for this run, adopting the unscoped database when there is one
+     * and the scoped file is still absent. The result is the scoped name, except when adoption
+     * failed and the unscoped database is whole: then the unscoped name is returned. No scoped
+     * file is created in that case, so the next start tries the adoption again.
+     */
+    private fun databaseNameFor(context: Context, fingerprint: String): String {
+        val scopedName = DatabaseFiles.databaseName(fingerprint)
+        // An empty fingerprint skips adoption.
+        if (fingerprint.isEmpty()) return scopedName
+        val scoped = context.getDatabasePath(scopedName)
+        // Once the scoped file exists, an unscoped file still on disk is ignored.
+        if (scoped.exists()) return scopedName
+        val legacy = context.getDatabasePath(LEGACY_DATABASE_NAME)
+        if (!legacy.exists()) return scopedName
+
+        if (moveDatabase(legacy, scoped)) {
+            Log.i(DATABASE_LOG_TAG, "Adopted the existing database for the active provider")
+            return scopedName
+        }
+        if (returnSidecars(scoped, legacy)) {
+            Log.w(
+                DATABASE_LOG_TAG,
+                "Could not adopt the existing database; using it under its old name until the next start",
+            )
+            return LEGACY_DATABASE_NAME
+        }
+        // The old files could not be put back together, so opening the old name might miss
+        // committed data or leave a stale sidecar in the way of a later adoption.
+        Log.w(
+            DATABASE_LOG_TAG,
+            "Could not adopt the existing database; the provider will start empty",
+        )
+        return scopedName
+    }
+
+    /**
+     * Renames a database and its sidecar files, and returns false at the first file that exists
+     * but cannot be renamed. The main file goes last, so it never appears under the new name
+     * before its sidecars. A move cut short by the process ending is finished by the next call.
+     */
+    private fun moveDatabase(from: File, to: File): Boolean {
+        for (suffix in DatabaseFiles.SIDECAR_SUFFIXES) {
+            val sidecar = File(from.path + suffix)
+            if (sidecar.exists() && !sidecar.renameTo(File(to.path + suffix))) return false
+        }
+        return from.renameTo(to)
+    }
+
+    /**
+     * Undoes the sidecar part of a failed [moveDatabase]. It goes by the files on disk, so it also
+     * brings back a sidecar moved by an earlier run that ended early. Returns true when no sidecar
+     * is left beside [scoped].
+     */
+    private fun returnSidecars(scoped: File, legacy: File): Boolean {
+        var complete = true
+        for (suffix in DatabaseFiles.SIDECAR_SUFFIXES) {
+            val stray = File(scoped.path + suffix)
+            if (!stray.exists()) continue
+            val home = File(legacy.path + suffix)
+            // A sidecar still beside the main file is the one that belongs to it. The stray must
+            // not survive, or a later adoption could pair it with the wrong main file.
+            val settled = if (home.exists()) stray.delete() else stray.renameTo(home)
+            // Keep going after a failure, so that as many files as possible are returned.
+            if (!settled) complete = false
+        }
+        return complete
+    }
+
+    /**
+     * Builds the Room database on the given file name. Every outcome of [databaseNameFor] is built
+     * here, so the migrations and the journal mode never depend on which file was chosen.
+     */
+    private fun openDatabase(context: Context, name: String): AppDatabase {
+        val builder = Room.databaseBuilder(context, AppDatabase::class.java, name)
+        // Room chooses migrations by their start and end versions, not by their position in this
+        // call, so the argument order does not decide the upgrade path.
+        builder.addMigrations(
+            KeyNavMap.presetA, KeyNavMap.presetB, KeyNavMap.presetC, KeyNavMap.presetH,
+            KeyNavMap.presetI, KeyNavMap.presetJ, KeyNavMap.presetK, KeyNavMap.presetL,
+            KeyNavMap.presetG, KeyNavMap.presetF, KeyNavMap.presetE, KeyNavMap.presetD
+        )
+        // Write-ahead logging lets reads proceed while a write is in progress.
+        builder.setJournalMode(JournalMode.WRITE_AHEAD_LOGGING)
+        return builder.build() as AppDatabase
+    }
+
+    private companion object {
+        /** The file name used before databases were scoped to a credentials fingerprint. */
+        const val LEGACY_DATABASE_NAME = "debrid_xtream_db"
+
+        const val DATABASE_LOG_TAG = "ServerScopedDatabase"
+    }
 }
